The factory matches asset type strings inconsistently. "file" and "vimeo" ignore case, but "web", "youtube" and the file types "image", "video" and "document" must match exactly. Stray spaces around a value also defeat every check. So an asset whose type arrives as "Web", or whose file type is "Image", gets no builder and is never shown. A web asset with web type "YouTube" gets a generic web slide instead of a YouTube one. All type, file type and web type values should be recognised regardless of case and surrounding whitespace, and the comments should describe this.

Today `createSlide` routes an asset by comparing several of its string fields against fixed names, and each comparison uses a different rule. `assets.type` is tested with `"file".equalsIgnoreCase(...)` but with `"web".equals(...)`. The comment above the file check even states the consequence: a type of "Web" gets null. In `createFileSlide` the javadoc says only the exact lowercase "image", "video" and "document" are recognised. In `createWebSlide`, "vimeo" ignores case while "youtube" does not. None of the comparisons trims the value, so a trailing space makes even the case-insensitive ones fail.

The mix looks accidental rather than designed. These strings describe the same kind of thing, the category of an asset, and they probably come from the same source as the rest of the asset data. Nothing in the routing depends on "Web" meaning something different from "web". The practical effect is silent loss of content. The caller in the display view model builds whatever `createSlide` returns and has to null-check it, so a null here means the asset is simply skipped. For web assets, the effect is a downgrade: a "YouTube" web type falls past the youtube check to the generic `WebSlideBuilder`.

Take two concrete inputs. An asset with type "Web" and web type "YouTube", not split screen and not a local drive, currently fails the file check and fails `"web".equals("Web")`, so `createSlide` returns null. Under the new rule it reaches `createWebSlide`. Vimeo does not match, and neither app-type check applies for this asset. "YouTube" now matches "youtube", so it returns a `YoutubeSlideBuilder`. An asset with type "file" and file type "Image" currently goes into `createFileSlide`, matches none of the three exact strings, and gets null. Under the new rule it gets an `ImageSlideBuilder`.

I want one rule applied everywhere these names are compared, rather than swapping `equals` for `equalsIgnoreCase` at each site. That would still leave whitespace unhandled, and it would leave the next person free to reintroduce the inconsistency. I'll add a small private static helper, `matches(expected, value)`. It returns false for a null value and otherwise compares the trimmed value to the expected name with `equalsIgnoreCase`. Every type, file type and web type check then goes through it. The helper also absorbs null-safety: the old literal-first comparisons were already null-safe, and the new form keeps that because it checks for null before trimming.

I considered normalising with `toLowerCase` instead. That would need a `Locale` argument to stay correct on devices with a Turkish default locale, where "FILE".toLowerCase() does not yield "file". It would also allocate a new string on every check. `equalsIgnoreCase` compares character by character without locale rules, so it avoids that problem entirely and needs no new import.

I'm deliberately leaving the `mAppType` comparisons against `AppType.X.getName()` alone. Those compare against names supplied by the enum itself. They are probably produced and consumed by the same code path, and I have no evidence they arrive in mixed case. Widening them would be a guess, not a fix, and could change routing for app types I can't reason about from here. The split-screen check is also untouched.

One ordering edge case deserves attention. The local-drive check sits between the file and web checks, and its comment says a local-drive asset with a directory gets the folder builder unless its type is file. Today a local-drive asset whose type is "File " (trailing space) fails the file check and lands in `LocalFolderSlideBuilder`. With trimming, it enters the file branch instead. That is what the comment already promises for a file-typed asset, so the new behaviour matches the documented intent. An asset with an empty or whitespace-only type still matches nothing, because the trimmed value is empty. A null `webType` falls through to the app-type checks and then to the generic web slide, exactly as before. The guarantee that `createWebSlide` never returns null is unchanged, because its final fallback is untouched.

The comments need to follow the code. The class header gains a sentence saying type, file type and web type values are compared ignoring case and surrounding whitespace. The comment above the file check claims "web" must match exactly and that "Web" gets null, which becomes false; it will say instead that these values are matched leniently. The javadoc on `createFileSlide` must drop "exact lowercase" while still saying that any other value returns null. The ordering comment in `createWebSlide` stays accurate about precedence, but I'll note there that web types are compared the same way. The header's statement that a file asset with an unknown file type gets null remains true.

A caller will notice that some assets which previously produced null, or a generic web slide, now get a specific builder. That is the point of the fix. Nothing that matched before stops matching, because every old exact or case-insensitive match still succeeds under a trimmed case-insensitive comparison. Method signatures and the constructor do not change, so the view model's construction and `createSlide(asset, emitter, ...)` call compile as they do today.

Tests should pin the examples above. Type "Web" with web type "YouTube" should yield a `YoutubeSlideBuilder`. Type "FILE" with file types "Image", "VIDEO" and " document " should yield the image, video and document builders. Type " web " with web type "Vimeo " should yield a `VimeoSlideBuilder`. An unknown file type such as "audio" should still return null, and an asset whose type is "  " should still return null. A local-drive asset with a directory and type "web" should still get the folder builder, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Picks the builder for an asset; the caller then calls build on the result. Checks run in a fixed
  * order: split screen with zones, then file assets by file type, then local-drive folders, then
- * web assets by service or app type. An asset matching none of these, or a file asset with an
+ * web assets by service or app type. Type, file type and web type values are compared ignoring
+ * case and surrounding whitespace. An asset matching none of these, or a file asset with an
  * unknown file type, gets null, so callers must check before building.
  */
 package slide.factory;
@@ -33,9 +34,9 @@
             return new SplitScreenSlideBuilder(displayData, assets, cache, listener);
         }
 
-        // The file check ignores case, while "web" below must match exactly, so a type of "Web"
-        // gets null.
-        if ("file".equalsIgnoreCase(assets.type)) {
+        // Type values are matched ignoring case and surrounding whitespace, so "File" and " web "
+        // reach the same builders as their lowercase forms.
+        if (matches("file", assets.type)) {
             return createFileSlide(assets, cache, listener);
 
         }
@@ -46,7 +47,7 @@
             return new LocalFolderSlideBuilder(displayData, assets);
         }
 
-        if ("web".equals(assets.type)) {
+        if (matches("web", assets.type)) {
             return createWebSlide(assets);
         }
 
@@ -55,17 +56,17 @@
 
 
     /**
-     * Only the exact lowercase values "image", "video" and "document" are recognised; anything
-     * else returns null.
+     * Only the values "image", "video" and "document" are recognised, compared ignoring case and
+     * surrounding whitespace; anything else returns null.
      */
     private SlideBuilder createFileSlide(Assets assets, SingleEmitter cache, TaskListener listener) {
-        if ("image".equals(assets.fileType)) {
+        if (matches("image", assets.fileType)) {
             return new ImageSlideBuilder(displayData, assets, cache, listener);
 
-        } else if ("video".equals(assets.fileType)) {
+        } else if (matches("video", assets.fileType)) {
             return new VideoSlideBuilder(displayData, assets, cache, listener);
 
-        } else if ("document".equals(assets.fileType)) {
+        } else if (matches("document", assets.fileType)) {
             return new DocumentSlideBuilder(displayData, assets, cache, listener);
         }
 
@@ -75,7 +76,8 @@
     private SlideBuilder createWebSlide(Assets assets) {
         // Order decides overlaps: a vimeo web type wins over the streaming and RTSP app types. Any
         // unmatched web asset becomes a generic web slide, so this method never returns null.
-        if ("vimeo".equalsIgnoreCase(assets.webType)) {
+        // Web types are compared ignoring case and surrounding whitespace.
+        if (matches("vimeo", assets.webType)) {
             return new VimeoSlideBuilder(displayData, assets);
 
         } else if (AppType.VIDEO_STREAMING.getName().equals(assets.mAppType)) {
@@ -84,9 +86,17 @@
         } else if (AppType.RTSP_STREAM.getName().equals(assets.mAppType)) {
             return new RtspSlideBuilder(displayData, assets);
 
-        } else if ("youtube".equals(assets.webType)) {
+        } else if (matches("youtube", assets.webType)) {
             return new YoutubeSlideBuilder(displayData, assets);
         }
         return new WebSlideBuilder(displayData, assets);
     }
+
+    /**
+     * Compares a type value from an asset with the expected name, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
